The order photo does not survive the upload screen being rebuilt by the system. If Android destroys the activity while the camera is in front, which is common on low-memory phones, the shot comes back to a screen that no longer knows where it was written. A rotation after choosing a photo also drops the preview and the value needed to submit, so the user has to start again. Taking a photo should work even if the screen was recreated meanwhile, and an already chosen photo should still be shown and ready to submit, provided its file still exists.

The screen keeps everything about the photo in plain properties. outputImage starts at null and is documented as the file set by the latest takePhoto call, and ot1 starts at null and receives the result of UploadHelper.upload. Neither is written to instance state here, so a recreated activity begins with both at null. The launch of the camera is exactly the moment when that matters, because the activity then sits in the background behind a memory-hungry app and is a natural candidate for being destroyed.

Android still delivers the camera result to the new instance. The compress callback in the camera branch then evaluates p ?: outputImage?.absolutePath ?: "". With outputImage at null, the middle term has nothing to give. The picture exists on disk, but the new instance has lost the only reference to it, and whatever the compressor makes of a missing path, it is not the user's document.

Take a concrete shot written to /cache/123picture.jpg, with the activity destroyed while the camera is open. Today the new instance has outputImage at null; if the compressor reports null, path becomes the empty string, and that empty string goes to both Glide and UploadHelper.upload. With the file path carried in the saved state, outputImage is again /cache/123picture.jpg by the time the result arrives, so the same fallback yields /cache/123picture.jpg, and a successful compression works on the real file.

The second half is the photo that is already on screen. After a rotation, ot1 is null again and the overlays ivFrontPhoto and tvContent come back, since only the callbacks hide them. Suppose the preview showed /cache/a.jpg: at present the new instance shows the empty state, and the user must choose again. I want it to show /cache/a.jpg and to hold a fresh ot1 for it. Fixing only the camera path would leave the same loss in place one step later, so I treat both as one problem.

For saving, the obvious candidate is ot1 itself, but I prefer the path. The return value of upload is a string whose size I do not control; it is probably derived from the image content, and a large string in a Bundle can exceed the binder transaction limit and crash the app. A path is short. On restore I pass it through UploadHelper.upload again, the same call the callbacks already make. That repeats some work on each recreation, and it still has to be checked that upload is cheap and has no side effect beyond its return value.

Another route would be to hold this state in the view model. That would cover rotation, but an ordinary view model does not survive process death, and process death behind the camera is the harsher case here. It would also mean touching a class that probably serves other screens. Instance state covers both situations and stays inside this activity.

Timing decides where to restore. The framework calls onRestoreInstanceState after onCreate and onStart and before it hands over a pending activity result, so outputImage is back in place when onActivityResult runs. It is also late enough for the binding, which the base class probably sets up during onCreate. If an older photo was on screen when the user opened the camera, it is restored first and the new shot then replaces it, the same order as without a recreation.

The two compress callbacks contain the same block: load into ivFront, hide the two overlays, set ot1. Restoring needs precisely that block a third time, and it also has to remember which path is displayed. So I move it into one private function, showPhoto, which records the path, and let both callbacks and the restore call it. The fallbacks stay where they are: the gallery callback keeps its uncompressed path, and the camera callback keeps the raw file and then the empty string.

There are a few edge cases. With no photo chosen, the saved path is null and nothing is restored. The photo may sit in a cache that gets cleared, so I check that the file exists before showing it; otherwise the screen starts empty, as it does today. A compression still running when the activity is destroyed reports to the old instance, and its result stays lost; I leave that alone. The uri property needs no saving, as it is only handed to the camera at launch.

Nothing changes for callers: OrderDetailsActivity still starts the screen with an ordinary Intent, and outputImage and ot1 keep their names, types and visibility. A test should set outputImage, recreate the activity and expect the same absolute path; show an existing file, recreate, and expect the overlays gone and ot1 set; and repeat that with the file deleted, expecting ot1 to be null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -39,7 +40,8 @@
     private var uri: Uri? = null
     /**
      * File the camera writes into; onActivityResult reads its path back, so it is the one set by
-     * the latest takePhoto call.
+     * the latest takePhoto call. Its path is kept in the instance state, because the activity may
+     * be destroyed while the camera is in front.
      */
     var outputImage: File? = null
     /**
@@ -62,9 +64,17 @@
     val REQUEST_CODE_IMAGE = 1000
     /**
      * Result of UploadHelper.upload for the chosen photo; null until a photo has been picked and
-     * compressed, and overwritten by each new pick.
+     * compressed, and overwritten by each new pick. Computed again from photoPath when the
+     * activity is recreated.
      */
     var ot1: String? = null
+    /**
+     * Path of the photo now previewed; null until showPhoto has run.
+     */
+    private var photoPath: String? = null
+
+    private val KEY_OUTPUT_IMAGE = "output_image"
+    private val KEY_PHOTO_PATH = "photo_path"
     override fun initView() {
         // Missing extras become empty strings, so an absent order_sn still reaches the upload call
         // as an empty string.
@@ -161,6 +171,38 @@
         intent.putExtra("camerassensortype", 2) // 调用前置摄像头
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
         startActivityForResult(intent, REQUEST_CODE_CAMERA)
+    }
+
+    /**
+     * Previews the photo at path and prepares ot1 for the submit button.
+     */
+    private fun showPhoto(path: String) {
+        photoPath = path
+        getBinding().apply {
+            Glide.with(this@GoodsOrderActivity).load(path)
+                .into(ivFront)
+            ivFrontPhoto.visibility = View.GONE
+            tvContent.visibility = View.GONE
+            ot1 = UploadHelper.upload(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only paths are saved; ot1 may be too large for a Bundle.
+        outState.putString(KEY_OUTPUT_IMAGE, outputImage?.absolutePath)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending camera result is delivered, so onActivityResult finds the file.
+        outputImage = savedInstanceState.getString(KEY_OUTPUT_IMAGE)?.let { File(it) }
+        val savedPath = savedInstanceState.getString(KEY_PHOTO_PATH)
+        // The photo may lie in a cache that has been cleared in the meantime.
+        if (savedPath != null && File(savedPath).exists()) {
+            showPhoto(savedPath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,13 +224,7 @@
                     override fun picture(p: String?) {
                         // Falls back to the uncompressed path when compress reports null.
                         path = p ?: path
-                        getBinding().apply {
-                            Glide.with(this@GoodsOrderActivity).load(path)
-                                .into(ivFront)
-                            ivFrontPhoto.visibility = View.GONE
-                            tvContent.visibility = View.GONE
-                            ot1 = UploadHelper.upload(path)
-                        }
+                        showPhoto(path)
                     }
                 })
             }
@@ -205,13 +241,7 @@
                         // Falls back to the raw camera file, then to an empty string if
                         // outputImage is null.
                         path = p ?: outputImage?.absolutePath ?: ""
-                        getBinding().apply {
-                            Glide.with(this@GoodsOrderActivity).load(path)
-                                .into(ivFront)
-                            ivFrontPhoto.visibility = View.GONE
-                            tvContent.visibility = View.GONE
-                            ot1 = UploadHelper.upload(path)
-                        }
+                        showPhoto(path)
                     }
                 })
         }
